The appointment screen sits inside a swipe-to-refresh layout, but pulling down does nothing useful. The spinner appears and never stops, and no new data is fetched. Pulling down should ask the server again for the active car's appointment and update the screen. If no car is marked active, the spinner should simply stop instead of hanging.

The screen binds `refreshLayout` in `setUpViews`, but it never registers a refresh listener. The code only drives the spinner itself: `loadData` turns it on and off in one pass, and the cancel flow turns it on until `requestCancel` answers. When the user pulls down, `SwipeRefreshLayout` starts its own spinner and waits for someone to stop it. Nothing does, so the gesture leaves a permanent spinner over stale data. That is the gap to close.

The file already has a refetch path. `loadUser` reads the car with `activo` equal to 1 from Realm and calls `requestAppointment.appointmentByVin`. The listener on `requestAppointment` then covers every outcome. A non-empty id goes through `loadData`, which ends with `setRefreshing(false)`. An empty id or an error opens `CitaServicioActivity` and finishes. So the natural refresh is to call `loadUser` from an `OnRefreshListener` set up next to the `findViewById` for the layout.

I could write a second fetch keyed on `appointment.getId()`. But the only lookup the request object is seen to use here is by VIN, and the car-change flow already treats "the active car's appointment" as what this screen shows. Reusing `loadUser` keeps both refresh paths identical, and the active car is probably the one the current appointment belongs to. `setUpViews` runs before `setUpRequest`, but the listener only fires on a user gesture after `onCreate` has finished, so `requestAppointment` exists by then.

One case needs care. When Realm has no active car, or `first()` returns null, `loadUser` sends no request and no listener ever runs, so a pull-down spinner would spin forever. I track whether a request went out, and if none did, `loadUser` calls `refreshLayout.setRefreshing(false)` after closing the Realm. On the existing `onActivityResult` path this is harmless, because the spinner is not running then and stopping it changes nothing. I update the method's comment to say so. While a cancel is in flight, the layout is already refreshing, and `SwipeRefreshLayout` does not fire `onRefresh` again in that state, so a pull cannot race the cancel.

Two examples show the difference. Suppose one active car has VIN "ABC" and the server returns an appointment with id "42". Today a pull shows a spinner that never stops and the fields never change. With the listener, `appointmentByVin("ABC")` runs, `loadData` fills the fields from the new appointment and the spinner stops. Now suppose no car has `activo` equal to 1. Today the spinner still hangs. Afterwards `requested` stays false and the spinner is stopped straight away, while the fields keep the appointment already shown. A test should check both cases. A refresh with an active car should reach `appointmentByVin` with that VIN. A refresh without one should leave `isRefreshing()` false. Cancelling should behave as before.

@@ -107,6 +107,14 @@
         timeAppointment = findViewById(R.id.time);
         navigationAppointment = findViewById(R.id.navigation);
         refreshLayout = findViewById(R.id.swiperefresh);
+        // Pulling down asks the server again for the active car's appointment. loadUser stops the
+        // spinner itself when there is no active car to ask about.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUser();
+            }
+        });
     }
 
     @Override
@@ -122,19 +130,25 @@
 
     /**
      * Looks up the car marked active (activo equal to 1) in the default Realm and asks the server
-     * for that car's appointment by VIN. With no active car nothing is requested. The Realm is
+     * for that car's appointment by VIN. With no active car nothing is requested and the
+     * pull-to-refresh spinner is stopped, since no listener would ever stop it. The Realm is
      * closed before returning, so only the VIN string leaves this method.
      */
     public void loadUser() {
         Realm realm = Realm.getDefaultInstance();
+        boolean requested = false;
         RealmResults<ClienteAuto> clienteAutoRealmResults = realm.where(ClienteAuto.class).equalTo("activo", 1).findAll();
         if (clienteAutoRealmResults.size() > 0) {
             ClienteAuto clienteAuto = clienteAutoRealmResults.first();
             if (clienteAuto != null) {
                 requestAppointment.appointmentByVin(clienteAuto.getVin());
+                requested = true;
             }
         }
         realm.close();
+        if (!requested) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void setUpRequest() {
